On the motor quote form, a year of manufacture or cubic capacity that isn't a valid whole number, such as 1197.5, crashes the screen when the quote is calculated. The user should instead be told which box is wrong and what to enter, with no quote produced until it is fixed.

When the year or capacity box has text in it, that text goes straight to Integer.parseInt and the result lands in yom1 or cc1. Nothing around either call catches NumberFormatException, so anything that is not a plain int escapes the handler and probably takes the activity down with it. The user loses the form and never learns which box was at fault. A capacity with a decimal part is an easy slip, since engine sizes are often quoted that way, and a string of too many digits fails in the same manner.

I want to catch the exception at each of the two parses, put an error on the box concerned, move focus to it and return. Swapping in a default number would be worse than the crash in one respect: the user would get a plausible premium worked out from a figure they never typed. Rounding 1197.5 is a similar guess, and capacity probably feeds a rate table where crossing a boundary matters. One try around the whole calculation could not say which box to correct. An error on the field stays beside the mistake, which suits a long form better than a passing toast.

Take a capacity of 1197.5. At present parseInt throws and the line printing "C " is never reached. With the change, cc shows a message asking for a whole number such as 1200, takes focus, and the handler stops there. An entry of 1197 still sets cc1 to 1197 and carries on as before. For the year, 20x0 throws today and will mark yom instead, while 2018 still gives yom1 the value 2018.

Returning early leaves yom1 or cc1 holding its earlier value, which is harmless because nothing after the return runs on that click. If both boxes are wrong, the year is reported first and the capacity on the next attempt. The layout may already restrict what can be typed, which still has to be checked, but a numeric keypad alone would not stop a number too large for an int. A test should enter 1197.5 and 99999999999 as capacity and a malformed year, and assert that the right box has an error and no next screen is started, then confirm that valid values still go through.

@@ -269,7 +269,14 @@
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
+                    try {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Stop here so that no quote is built from a year the user did not enter.
+                        yom.setError("Enter the year as a whole number, for example 2020");
+                        yom.requestFocus();
+                        return;
+                    }
                     System.out.println("B " + yom1);
                 }
 
@@ -285,7 +292,15 @@
                     cc1 = Integer.parseInt(cc.getText().toString());
                     System.out.println("C " + cc1);
                 } else {
-                    cc1 = Integer.parseInt(cc.getText().toString());
+                    try {
+                        cc1 = Integer.parseInt(cc.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A decimal or oversized capacity is reported, not rounded, because the
+                        // rate bands depend on it.
+                        cc.setError("Enter the cubic capacity as a whole number, for example 1200");
+                        cc.requestFocus();
+                        return;
+                    }
                     System.out.println("C " + cc1);
                 }
                 // Only the calendar year is taken, so yom3 is a plain year difference.
